The web page fragment gives its host no way to follow or drive navigation inside the page. When a user taps from one page to another within the WebView and then presses back, the host can only close the whole screen, because it cannot ask the fragment to step back through the WebView history. The host also never learns the page title or whether an earlier page exists, so it cannot show a proper title or back button. The hosting activity or parent fragment should be able to receive the current title and back state, and to ask the fragment to go back one page before it handles the back press itself.

The fragment's job is to show one web page and let the user move around inside it. Every http link that shouldOverrideUrlLoading lets through ends in super.shouldOverrideUrlLoading with system parameters added, so the WebView builds up a history of pages over a session. The fragment's public surface is getInstance, onJsClick and the lifecycle overrides. Nothing lets the host reach that history, so a back press goes straight to the host's default handling. That usually pops the fragment or finishes the activity, even when the user only wanted to return to the previous page.

The page title has the same gap. The WebChromeClient only overrides onProgressChanged to hide the progress indicator once progress passes 50. Titles the page reports are thrown away, so a toolbar above the fragment has nothing to show but a fixed caption.

I want one small mechanism that covers both needs, because they are two views of the same thing: where the user is inside the WebView. The host should be told the current title whenever the page reports one, and after each page finishes loading it should be told whether going back is possible. It should also be able to call one method from its back-press handling. That method steps back if it can and returns whether it did, so the host knows whether to run its own default.

For the notifications I am adding a public nested interface, OnWebNavigationListener, with onTitleChanged(String) and onBackStateChanged(boolean). The file already implements OnWebViewJsClickListener, so a listener interface fits its style. I am putting it inside the fragment instead of in the listener package because it only makes sense for this fragment, and I would not create files elsewhere for it. The host opts in by implementing the interface. The fragment finds the host in onAttach: a parent fragment that implements it comes first, then the attaching Context. onDetach clears the reference so the fragment does not keep a dead activity alive. This needs an import of android.content.Context. BaseFragment probably does not make onAttach or onDetach final. I still need to check that, since both overrides call super.

I also considered passing a listener through getInstance. I dropped that because the listener would be a plain field, and getInstance's own comment explains that fields are lost when Android recreates the fragment. Looking the host up in onAttach works after recreation as well, which is why the arguments Bundle exists for the URL in the first place.

The title arrives through onReceivedTitle on the existing anonymous WebChromeClient. I keep the last value in a new currentTitle field, forward it to the listener if there is one, and expose it through getPageTitle() for hosts that prefer to ask. onAttach also replays currentTitle if it is already set, so a host that attaches after a title was reported is not left blank. That happens, for example, when the fragment instance and its kept rootView outlive one host. If webView is already set at that point, onAttach also replays its canGoBack state. On the very first attach webView is still null because initView has not run, and nothing is replayed.

The back state is reported from onPageFinished. It uses the WebView passed into the callback, view.canGoBack(), and not the webView field. onDestroy nulls the field, and a late callback should not trip over that. I chose onPageFinished over onPageStarted because the history entry is committed by the time the page finishes. onPageStarted already does work of its own, rewriting outUrl and deciding on the progress indicator, and I do not want to tangle the new logic with that.

handleBackPressed() returns false when webView is null, which is the case after onDestroy. Otherwise it asks canGoBack and calls goBack when that is true, returning true. The calls sit in a try/catch that logs through AppLog.logException, the same pattern the file uses for loadUrl, onPause, onResume and destroy. If either call throws, the method returns false, and the host falls back to its normal behaviour rather than swallowing the press.

Going back does not pass through shouldOverrideUrlLoading, so none of the routing rules run again. That is right, because the page being returned to was already admitted by those rules. outUrl is still kept current: a history navigation normally fires onPageStarted, and that already sets outUrl to the started URL with system parameters. Back state and title then follow through onPageFinished and onReceivedTitle as for any other load, so handleBackPressed does not report the back state itself. Reading canGoBack straight after goBack would not reliably show the new position yet.

For an example, suppose the fragment opens https://example.test/list and the user taps a link to https://example.test/detail. Under the present lines the second page loads in the WebView with system parameters. When the user presses back, the host's default runs and the whole web screen goes away. Under the new lines, onPageFinished for the detail page sends onBackStateChanged(true). The host's back handling calls handleBackPressed(), which calls goBack() and returns true, and the list page reappears. When that page finishes, onBackStateChanged(false) is sent, and the next press sees handleBackPressed() return false, so the host closes the screen as it does today.

For a second example, take a page whose document title is "Order details". Today that string reaches nobody. With the change, onReceivedTitle stores it, the listener receives onTitleChanged("Order details"), and getPageTitle() returns it until the next page reports a title. Before any title arrives getPageTitle() returns null, and I leave it that way rather than inventing a placeholder.

Hosts that do not implement the interface see no difference. navigationListener stays null, every notification is skipped, and handleBackPressed is only called by a host that asks for it. getInstance, onJsClick, the routing rules in shouldOverrideUrlLoading and the progress handling stay as they are. The class header comment needs a sentence about the new capability. The existing comments on outUrl and onPageStarted remain true.

A test should pin down the following. handleBackPressed returns false and leaves the WebView alone when there is no history, and returns true after a second page has loaded. It returns false once onDestroy has run. A parent fragment implementing the interface wins over an activity that also implements it. Titles reach the listener and getPageTitle. After onDetach, no callbacks reach the old host.

@@ -6,10 +6,13 @@
  * external activity, banner links route in-app, coupon or special links jump to a zone, other
  * non-http schemes open externally, and http links continue in the WebView with system parameters.
  * outUrl tracks the page being shown, and pause, resume and destroy are forwarded to the WebView.
+ * A parent fragment or activity implementing OnWebNavigationListener is told the page title and
+ * back state, and can call handleBackPressed to step back through the WebView history.
  */
 package com.lorridor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,35 @@
      */
     private String outUrl;
 
+    /**
+     * Title most recently reported by the page, or null before any title arrives.
+     */
+    private String currentTitle;
+
+    /**
+     * Host that follows the page title and back state. Set in onAttach from the parent fragment
+     * or the activity, and cleared in onDetach.
+     */
+    private OnWebNavigationListener navigationListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow navigation inside the
+     * WebView, for example to show the page title or a back button.
+     */
+    public interface OnWebNavigationListener {
+
+        /**
+         * Called with the title of the page being shown, whenever the WebView reports one.
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * Called after each page finishes loading, with whether the WebView history allows a
+         * step back.
+         */
+        void onBackStateChanged(boolean canGoBack);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +125,33 @@
     @Override
     public void onJsClick(String params) {
 
+    }
+
+    /**
+     * Steps back through the WebView history when possible. Returns true if the WebView went
+     * back, so the host should not handle the back press itself, and false when there is no
+     * earlier page or the WebView is gone.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title most recently reported by the page, or null if none has arrived yet.
+     */
+    public String getPageTitle() {
+        return currentTitle;
     }
 
     private void initView() {
@@ -259,7 +318,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Tells the host whether a back press can now step back inside the WebView.
+                if (navigationListener != null) {
+                    navigationListener.onBackStateChanged(view.canGoBack());
+                }
             }
         });
 
@@ -270,6 +332,15 @@
                 // The progress indicator is hidden as soon as loading passes 50 percent.
                 if (progress > 50)
                     hideProgress();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                currentTitle = title;
+                if (navigationListener != null) {
+                    navigationListener.onTitleChanged(title);
+                }
             }
         });
 
@@ -330,4 +401,32 @@
             }
         }
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the navigation host.
+        if (getParentFragment() instanceof OnWebNavigationListener) {
+            navigationListener = (OnWebNavigationListener) getParentFragment();
+        } else if (context instanceof OnWebNavigationListener) {
+            navigationListener = (OnWebNavigationListener) context;
+        } else {
+            navigationListener = null;
+        }
+        // A host attached after the page already reported its state still gets that state.
+        if (navigationListener != null) {
+            if (currentTitle != null) {
+                navigationListener.onTitleChanged(currentTitle);
+            }
+            if (webView != null) {
+                navigationListener.onBackStateChanged(webView.canGoBack());
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        navigationListener = null;
+        super.onDetach();
+    }
 }
